Every refresh of a user by global id also deletes the stored chat with that user and adds the server's copy as a new row, even when the caller only needs the profile, for example to show who is calling. Anything that still holds the old chat id may then point at a row that is gone.

Callers should be able to pass `replaceChat = false` to `fetch`, which refreshes the user, photos and stories but performs no chat or message writes. The emitted results stay the same. Existing calls must compile unchanged and keep replacing the chat.

At present `fetch` takes only `collocutorGlobalId`, and on `RequestStatusGraphQL.Success` it passes the node to `handleResponse`. That function always ends with the chat steps: `deleteChatsByUserIds` for this user, then `addChat` with the server's copy, then `addMessages` keyed by the id that `addChat` returned. The class comment names the sender of a pushed message or call as the typical user to refresh. For a message the chat matters, but for a call the profile is probably all that is needed, and the caller has no way to say so.

The cost of the chat steps is more than extra work, because the delete and the insert give the chat a new identity. Suppose the stored chat with a user is row 12 and its messages carry chat id "12". After a successful `fetch(id)`, row 12 has been deleted, `addChat` returns perhaps 13, and the server's messages are written with chat id "13". A screen or notification that remembered 12 now refers to a row that no longer exists. That is acceptable when the purpose is to bring the conversation up to date, but it is a surprising side effect of looking up a name and a picture.

I add a second parameter, `replaceChat`, with a default of true, and put the three chat steps behind it in `handleResponse`. With the same row 12, `fetch(id)` behaves as described above, while `fetch(id, replaceChat = false)` skips the delete, the `addChat` and the `addMessages`. The use case then issues no write against row 12 or the messages keyed "12". The socket manager calls `fetch` with a single id in two places, and the messaging service calls it too. The default keeps those calls compiling and gives them the full replacement they get today.

I considered updating the chat in place so that its id survives every refresh. That would help all callers, but it needs a way to find or update an existing chat row, and this code uses only a delete by user ids and an insert. It would also change what a normal refresh does to stored messages. A finer choice, with photos and stories selectable as well, is possible too. However, the photo write only adds, and the stories belong to the profile that such a caller wants to refresh. The chat is the part whose replacement invalidates an id held elsewhere, so one Boolean covers the need.

The three chat steps have to be skipped together. Skipping only the delete would risk a second chat for the same user, and skipping only the messages would leave an empty new chat after the old one had been deleted. If no chat is stored and `replaceChat` is false, none is created, which is right for a caller that asked for the profile alone. The query and the emitted result do not depend on the parameter, so the response still carries the server's messages even when they are not stored. The remaining writes stay inside the same `withTransaction` block. The file header promises that the user's rows are written before Success is seen, so it has to mention the exception.

One thing still has to be checked outside this class. `addUserProfile` runs in both modes, and if it resolves conflicts by replacing the row while chats reference users with a cascading foreign key, writing the user would remove the chat by itself. The explicit `deleteChatsByUserIds` call suggests that chats do not disappear that way, but this is only an inference from the code.

For that reason the most useful test runs against a real in-memory database. It should store a user, a chat and a message, call `fetch` with `replaceChat = false` on a successful reply, and assert that the chat id and the message are unchanged while the user, photos and stories are refreshed. A second test should call `fetch` with the id alone and assert that the stored chat is the server's copy and that its messages are keyed by the new row id. A third should start without a chat and confirm that `replaceChat = false` creates none.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user by global id and stores what comes back. fetch emits Loading, posts the query,
  * and on Success runs handleResponse before emitting the result, so a collector that sees Success
- * finds the user's rows already written. The reply is a GetUserProfileByIdResponse, whose data,
- * node and nested lists are read as non-null properties rather than through !! checks.
+ * finds the user's rows already written, except that no chat or message rows are written when the
+ * caller passed replaceChat = false. The reply is a GetUserProfileByIdResponse, whose data, node
+ * and nested lists are read as non-null properties rather than through !! checks.
  */
 package co.prirara.lulo.domain.usecase
 
@@ -25,19 +26,31 @@
 
 /**
  * Refreshes one user, e.g. the sender of a pushed message or call, with photos, stories and the
- * chat with that user, before the result is emitted.
+ * chat with that user, before the result is emitted. The chat can be left out, for refreshes that
+ * only need the profile, such as showing who is calling.
  */
 class GetUserProfileByIdUseCase @Inject constructor(
     private val luloApi: LuloApi,
     private val luloApiHeaders: LuloApiHeaders,
     private val appDb: AppDb,
 ) {
-    fun fetch(collocutorGlobalId: String): Flow<RequestStatusGraphQL<GetUserProfileByIdResponse>> = flow {
+    /**
+     * Emits Loading, then the result of the query. On Success the user, photos and stories are
+     * stored first, and so is the chat with its messages unless [replaceChat] is false.
+     *
+     * Replacing deletes the stored chat and adds the server's copy as a new row, so a chat id taken
+     * before the fetch may no longer exist after it. Pass false to write neither chat nor messages;
+     * the emitted response still carries the server's messages.
+     */
+    fun fetch(
+        collocutorGlobalId: String,
+        replaceChat: Boolean = true,
+    ): Flow<RequestStatusGraphQL<GetUserProfileByIdResponse>> = flow {
         emit(RequestStatusGraphQL.Loading)
         val body = GetUserProfileByIdQuery(input = collocutorGlobalId).composeRequestBody().toRequestBody()
         val result = luloApi.getUserProfileById(luloApiHeaders.get(), body)
         if (result is RequestStatusGraphQL.Success) {
-            handleResponse(result.response.data.node)
+            handleResponse(result.response.data.node, replaceChat)
         }
         emit(result)
     }
@@ -46,7 +59,10 @@
      * All writes share one transaction, so if any step throws, none of the user, photo, story,
      * chat or message writes are kept.
      */
-    private suspend fun handleResponse(node: GetUserProfileByIdResponse.Data.Node) = appDb.withTransaction {
+    private suspend fun handleResponse(
+        node: GetUserProfileByIdResponse.Data.Node,
+        replaceChat: Boolean,
+    ) = appDb.withTransaction {
         val userProfile = UserProfileMapper.INSTANCE.userProfileByIdDtoToUserProfile(node)
         appDb.userProfileDao().addUserProfile(userProfile)
         appDb.photoDao().addPhotos(PhotoMapper.INSTANCE.getUserByIdPhotoDtosToPhotos(userProfile.id, node.photos.edges))
@@ -54,13 +70,15 @@
         // are only added.
         appDb.storyDao().deleteStoriesByUserId(userProfile.id)
         appDb.storyDao().addStories(StoryMapper.INSTANCE.storyDtosToStories(userProfile.id, node.stories))
-        // The chat is replaced with the server's copy, so its messages hang on the new chat id.
-        appDb.chatDao().deleteChatsByUserIds(listOf(userProfile.id))
-        val chatId = appDb.chatDao().addChat(ChatMapper.INSTANCE.getProfileByIdChatDtoToChat(node))
-        // Each message is keyed by the row id that addChat returned, as a string; for example, a
-        // new chat row 12 gives chat id "12".
-        appDb.chatMessageDao().addMessages(
-            ChatMessageMapper.INSTANCE.getProfileByIdDtosToChatMessages(chatId.toString(), node.viewerRelated.messages.edges)
-        )
+        if (replaceChat) {
+            // The chat is replaced with the server's copy, so its messages hang on the new chat id.
+            appDb.chatDao().deleteChatsByUserIds(listOf(userProfile.id))
+            val chatId = appDb.chatDao().addChat(ChatMapper.INSTANCE.getProfileByIdChatDtoToChat(node))
+            // Each message is keyed by the row id that addChat returned, as a string; for example, a
+            // new chat row 12 gives chat id "12".
+            appDb.chatMessageDao().addMessages(
+                ChatMessageMapper.INSTANCE.getProfileByIdDtosToChatMessages(chatId.toString(), node.viewerRelated.messages.edges)
+            )
+        }
     }
 }
